When the screen walk stops, it only leaves PNGs behind, and nothing says why it stopped or how each screen handed over to the next. A screen that starts its successor during the first half-second of looper time gets no PNG at all, so it vanishes from the output silently. A run that ends at the six-screen limit looks the same as one where the last screen simply started nothing.

The walk should leave a short plain-text record beside the PNGs, one line per screen visited plus a closing line on why the walk ended, so a run can be read without guessing.

Today `start` resolves the launch intent and builds each activity from the intent that started it. It then pumps the main looper in 500 ms steps, up to 20 of them, and polls `getNextStartedActivity`, skipping intents without a component. The only output is a PNG taken when `i == 1`, plus a `screen:` line on stdout from `shoot`. Everything else the walk learns is thrown away: which intent a screen started, how many steps it took, and whether the loop ended because `next` stayed null or because `screen` passed 6.

The missing information matters because the PNG is tied to the second step. If a screen starts its successor on the first step (i is 0), the inner loop ends with `next` set, `i == 1` is never reached, and no PNG is written for that screen. The numbering then skips: `1-...png` is absent and the next file is `2-...png`. Someone reading `target/screens` cannot tell whether screen 1 failed, was skipped, or just moved on quickly. The same goes for the end of the walk. A screen that starts nothing within 20 steps, the sixth screen starting a seventh, and a package with no launch intent all end the outer loop with nothing printed.

I want a `walk.txt` in the same directory. It should have one line per screen giving its number, the activity's full class name, how many looper steps it got, the PNG file name or `none`, and the component class of what it started or `none`. A final line starting with `end:` gives the reason the walk stopped. This is the smallest record that answers the questions above. It uses only what the loop already holds.

I considered printing these facts to stdout next to the existing `screen:` line. But surefire output mixes with Robolectric's logging and is awkward to keep with the PNGs. A file next to the screenshots travels with them. I also considered taking a PNG whenever a screen leaves before step 2. That changes what gets captured and when, though, and a screen torn down that early may not be drawn in a meaningful state. Recording `png=none` reports the gap without altering the capture timing the comment explains. The existing `screen:` println stays, and after the file is closed a `walk:` line gives its path.

The writer wraps the whole outer loop in a try-with-resources over a `PrintWriter` on a `FileWriter`, so the file is flushed and closed even when `Class.forName` or `setup` throws mid-walk. The lines written up to that point survive, which is exactly when they are most useful. That needs imports for `java.io.FileWriter` and `java.io.PrintWriter`. The loop body shifts one level deeper but is otherwise unchanged. The single-line `if (i == 1) shoot(...)` becomes a block so the file name can be remembered. A `steps` counter is set to `i + 1` at the top of each iteration, so it equals the number of `idleFor` calls made on that screen.

For the end reasons: if the launch intent is null, the loop never runs, and a line saying there is no launch intent for the package name is written first. Inside the loop, after a screen's line, `next == null` means the screen started nothing within `steps` steps. Since the inner loop only stops early when `next` is set, `steps` is 20 in that case. If `next` is non-null and `screen == 6`, the for condition will fail on the next check, so the line says the six-screen limit was reached; that screen's own line already names the pending component. The `next.getComponent().getClassName()` call is safe because the skip loop guarantees any non-null `next` has a component.

Take a first screen that starts another activity during its first step. Today the only trace is a missing `1-*.png`. Now walk.txt gets `1 <class> steps=1 png=none started=<next class>`. Take a screen that starts its successor during its third step. Today that gives a `screen:` line for its PNG and nothing else. Now it gives `steps=3`, `png=` with its PNG's file name, and the successor's class. A final screen that starts nothing produces `steps=20 png=... started=none` followed by `end: screen N started nothing within 20 steps`.

The file header comment and the class Javadoc both describe the output as PNGs only. Both need a sentence about the walk record so they stay true. The existing comment about the walk ending after 20 steps or the sixth screen still holds and moves with the loop.

A check on this should pin down three things. walk.txt has exactly one numbered line per built activity. A screen that hands over on its first step shows `png=none`. Exactly one `end:` line closes the file, whichever of the three stop conditions applied. The PNG names and the timing of the shot do not change.

@@ -4,7 +4,9 @@
  * intent that started it. The main looper is then pumped in 500 ms steps, up to 20 steps, with a
  * PNG taken after the second step. Waiting stops once a started intent with a component appears,
  * and intents without one are skipped. shoot draws the window's decor view into an ARGB bitmap and
- * writes it as a PNG.
+ * writes it as a PNG. walk.txt beside the PNGs gets one line per screen (class, looper steps,
+ * PNG name or none, the component it started or none) and an end: line saying why the walk
+ * stopped.
  */
 package com.beltatro.adas;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,8 @@
 /**
  * The start: does the phone's part under Robolectric. It starts the backend stand-in, lets
  * Robolectric create App, launches the manifest's LAUNCHER activity, runs the main looper,
- * follows each activity the app starts and writes a PNG of each screen under target/screens.
+ * follows each activity the app starts and writes a PNG of each screen under target/screens,
+ * together with walk.txt, a record of the screens visited and why the walk ended.
  * Run: mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +53,40 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The walk ends when a screen starts nothing within 20 steps, about 10 s of looper time,
-        // or after the sixth screen.
-        for (int screen = 1; next != null && screen <= 6; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            next = null;
-            for (int i = 0; i < 20 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                // Taken after 1 s of looper time, so that work posted during the screen's first
-                // frames has run.
-                if (i == 1) shoot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-                next = shadowOf(app).getNextStartedActivity();
-                while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
+        File walk = new File(dir, "walk.txt");
+        // walk.txt gets one line per screen and a last line on why the walk ended, since an early
+        // stop otherwise shows only as fewer PNGs.
+        try (PrintWriter log = new PrintWriter(new FileWriter(walk))) {
+            if (next == null) log.println("end: no launch intent for " + app.getPackageName());
+            // The walk ends when a screen starts nothing within 20 steps, about 10 s of looper time,
+            // or after the sixth screen.
+            for (int screen = 1; next != null && screen <= 6; screen++) {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                next = null;
+                int steps = 0;
+                String png = "none";
+                for (int i = 0; i < 20 && next == null; i++) {
+                    steps = i + 1;
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    // Taken after 1 s of looper time, so that work posted during the screen's first
+                    // frames has run.
+                    if (i == 1) {
+                        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+                        shoot(activity, file);
+                        png = file.getName();
+                    }
+                    next = shadowOf(app).getNextStartedActivity();
+                    while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
+                }
+                log.println(screen + " " + activity.getClass().getName() + " steps=" + steps + " png=" + png
+                        + " started=" + (next == null ? "none" : next.getComponent().getClassName()));
+                if (next == null) log.println("end: screen " + screen + " started nothing within " + steps + " steps");
+                else if (screen == 6) log.println("end: six-screen limit reached");
             }
         }
+        System.out.println("walk: " + walk);
     }
 
     static void shoot(Activity activity, File file) throws Exception {
